When the experience card finishes its entrance, flip and pause, the dialog simply disappears. Callers already pass an anchor view, but it has no effect, and the existing exit animation aims at a fixed spot and is never played. The card should instead shrink, fade and travel to the centre of the anchor view, so users see where the reward went. If there is no usable anchor, it should head for the existing fixed spot. The caller should be notified exactly once, just before the dialog closes, which will now be about one second later. Showing the same dialog object again must still display the card.

The constructor takes an `anchorView`, but nothing I am touching reads it. The flip's `onAnimationEnd` posts a runnable with a 2000 ms delay, and that runnable clears the view animation, calls `action?.onCardDismissed()` and dismisses `commonDialog`. The user therefore sees a card grow, spin and rest, and then the whole dialog vanishes in one frame. The parameter that should say where the card goes is accepted and ignored.

Most of the missing piece already exists. `playExitAnimation` scales the card to 0, fades it to 0 and translates it, then dismisses. However, `show()` only calls `playEnterAnimation()`, and that sequence ends by dismissing directly instead of handing over to the exit. The translation is also hard-coded: half the safe screen width minus 32 dp, and half the safe screen height minus 148 dp. That is a guess at a spot near the bottom right, and it cannot follow a view that sits elsewhere.

So the work has two parts: make the sequence end in the exit animation, and make the exit aim at the anchor. I keep the property animators that are already there, because an `AnimatorSet` over scale, translation and alpha is exactly the motion wanted. I considered a `TranslateAnimation` to match the entrance, but the exit is already written with `ObjectAnimator`, and converting it would gain nothing.

For the target I use the difference between the two centres. The card scales around its own centre by default, so translating by that difference makes the point it collapses into land on the anchor's centre. The card lives in the dialog's window and the anchor probably lives in the activity's window, so coordinates relative to a window would not be comparable. `getLocationOnScreen` gives both in the same system.

Take a screen 1080 by 2400 pixels at density 3, with the card 900 by 600 at (90, 900), so its centre is (540, 1200). An anchor of 120 by 120 at (900, 2000) has its centre at (960, 2060). The fixed formula gives 540 − 96 = 444 across and 1200 − 444 = 756 down, which would miss the anchor by 24 pixels horizontally and 104 vertically. The centre difference gives 420 and 860, which lands on it exactly.

The gap is much larger for an anchor on the other side. If the same anchor sits at (60, 1000), its centre is (120, 1060), and the right translation is −420 and −140. The fixed formula would still send the card 444 to the right and 756 down, away from the view the caller named.

The anchor can be null, hidden or not laid out yet. A hidden or detached view has no useful location, and a zero-sized one has no real centre. In those cases I fall back to the fixed offsets, because that destination is already expressed in this class and still gives the card a proper exit. `isShown` covers both hidden ancestors and a view that has been taken out of its window, so a separate attachment check on the anchor is unnecessary.

The measurement must happen with the card at rest. The flip leaves `rotationY` at −720, which looks like 0 but still goes through the view's matrix. I put the transform properties back to their resting values before reading the location. This assumes the layout does not give `ivCard` a translation or alpha of its own, which is probably so, since the present exit animators also start from 0 and 1.

The same reset matters at the start of `show()`. Once the exit has run, the card is left with `scaleX`, `scaleY` and `alpha` at 0 and with a translation. The presenter keeps its dialog in a `shareDialog` field and calls `show()` on it, so the same object may be shown twice. Without the reset, the second run would animate a card that stays invisible. I leave `clearAnimation()` out of the reset, because clearing a running animation can fire its end listener, and a repeated `show()` would then start the flip early.

The dialog is created with `cancelable = true`, so the user can close it while the card is resting. Today the delayed runnable still notifies the caller at the end of the 2000 ms pause. I want that timing kept for this case, so if the card is no longer attached to a window when the pause ends, the exit is skipped and the dialog finishes at once. Spending another second animating a view nobody can see would only delay the callback.

The three endings do not agree with each other at present. The flip's runnable notifies and then dismisses, `playExitAnimation` dismisses and then notifies, and `playShowAnimation` notifies twice before dismissing. The path that `show()` takes is the first one, so I keep its order and give every path one shared ending. `playShowAnimation` goes through the same pause and exit, which also reduces its two calls to the single one that a dismissal deserves.

Timing is the one thing a caller will notice besides the motion. The entrance takes 1000 ms, the flip 1000 ms and the pause 2000 ms, so `onCardDismissed()` now arrives after roughly 4 seconds. With the exit's 1000 ms it arrives after roughly 5. I prefer that to notifying when the exit starts, because a caller that refreshes the anchor probably wants to do so when the card reaches it. The comment that gives the total has to say so too.

Clipping is the part I trust least. A card moving out of its parent is cut off wherever `clipChildren` or `clipToPadding` is in force, so I switch both off on each ancestor view group before the exit. Those ancestors belong to the dialog, so the activity's own views are unaffected. This cannot help beyond the edge of the window itself, though. If `CommonDialog` applies the wrap-content height to its window, the card would be cut there while it fades, and that still has to be checked on a device.

A test should pin down the target first: with a visible anchor, the final `translationX` and `translationY` equal the difference between the centres, and with a null or hidden anchor they equal the fixed offsets. It should also check that `onCardDismissed()` fires once and before the dismissal, that a card detached during the pause finishes without the extra second, and that a second `show()` starts with scale and alpha at 1.

@@ -1,8 +1,10 @@
 package com.alnenor.container.lightenhometown.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,9 @@
 import com.alnenor.utils.HandlerUtils
 
 /**
- * Wraps a CommonDialog built in init, which is reached through getDialog(). show() only starts the
- * card animation on ivCard.
+ * Wraps a CommonDialog built in init, which is reached through getDialog(). show() only runs the
+ * card sequence on ivCard: enter, flip, hold, and an exit towards anchorView. The sequence ends by
+ * notifying the CardActionListener once and dismissing the dialog.
  */
 class ExperienceCardDialog(
     /**
@@ -28,6 +31,12 @@
      */
     private var context: FragmentActivity,
     private var action: CardActionListener? = null,
+    /**
+     * 卡片退出时移向的目标 View
+     *
+     * When it is null, hidden or not laid out, the card moves to a fixed spot near the bottom
+     * right corner of the screen instead.
+     */
     private var anchorView: View?
 ) {
     var commonDialog: CommonDialog?
@@ -67,8 +76,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // The enter sequence runs in three stages. Scale and alpha go from 0.5 to 1 over 1000 ms,
-        // then the flip runs for 1000 ms, then a 2000 ms pause precedes the dismiss. That is about
-        // 4 s in total.
+        // then the flip runs for 1000 ms, then a 2000 ms pause precedes the exit animation. The
+        // exit takes another 1000 ms, so the dialog is dismissed after about 5 s in total.
         scaleAnimation.duration = 1000
         // fillAfter holds the final frame. At scale 1 and alpha 1 that matches the view's own
         // values.
@@ -108,12 +117,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        HandlerUtils.getMainHandler().postDelayed({
-                            // 动画结束后清除动画状态
-                            binding?.ivCard?.clearAnimation()
-                            action?.onCardDismissed()
-                            commonDialog?.dismissAllowingStateLoss()
-                        }, 2000)
+                        holdThenExit()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -139,28 +143,44 @@
         binding?.ivCard?.startAnimation(animationSet)
     }
 
+    /**
+     * 卡片停留两秒后执行退出动画
+     */
+    private fun holdThenExit() {
+        HandlerUtils.getMainHandler().postDelayed({
+            // 动画结束后清除动画状态
+            binding?.ivCard?.clearAnimation()
+            playExitAnimation()
+        }, 2000)
+    }
+
+    /**
+     * 执行卡片退出动画，结束后通知卡片消失并关闭弹窗
+     */
     private fun playExitAnimation() {
+        val card = binding?.ivCard
+        // The dialog is cancelable, so the card may already be gone when the hold ends. There is
+        // nothing left to animate then.
+        if (card == null || !card.isAttachedToWindow) {
+            finishDialog()
+            return
+        }
+
+        // The flip leaves rotationY at -720, so put the card at rest before measuring it.
+        resetCard(card)
+        allowDrawingOutsideParents(card)
+        val exitOffset = findExitOffset(card)
 
         // 创建缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding?.ivCard, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding?.ivCard, "scaleY", 1f, 0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(card, "scaleY", 1f, 0f)
 
         // 创建平移动画 - 使卡片逐渐向指定位置收缩
-        val translateXAnimator = ObjectAnimator.ofFloat(
-            binding?.ivCard, "translationX", 0f,
-            (ScreenUtils.getSafeScreenWidth(context) / 2 - ScreenUtils.dipToPx(
-                context, 32f
-            )).toFloat()
-        )
-        val translateYAnimator = ObjectAnimator.ofFloat(
-            binding?.ivCard, "translationY", 0f,
-            (ScreenUtils.getSafeScreenHeight(context) / 2 - ScreenUtils.dipToPx(
-                context, 148f
-            )).toFloat()
-        )
+        val translateXAnimator = ObjectAnimator.ofFloat(card, "translationX", 0f, exitOffset.x)
+        val translateYAnimator = ObjectAnimator.ofFloat(card, "translationY", 0f, exitOffset.y)
 
         // 创建透明度动画 - 使卡片逐渐消失
-        val alphaAnimator = ObjectAnimator.ofFloat(binding?.ivCard, "alpha", 1f, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(card, "alpha", 1f, 0f)
 
         // 创建动画集合
         val animatorSet = AnimatorSet().apply {
@@ -173,25 +193,76 @@
                 translateXAnimator,
                 translateYAnimator
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishDialog()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    commonDialog?.dismissAllowingStateLoss()
-                    action?.onCardDismissed()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
         }
 
         animatorSet.start()
+    }
+
+    /**
+     * 计算卡片中心到目标位置的平移距离
+     */
+    private fun findExitOffset(card: View): PointF {
+        val anchor = anchorView
+        if (anchor == null || !anchor.isShown || anchor.width == 0 || anchor.height == 0) {
+            // 没有可用的目标 View 时，移向屏幕右下方的固定位置
+            return PointF(
+                (ScreenUtils.getSafeScreenWidth(context) / 2 - ScreenUtils.dipToPx(
+                    context, 32f
+                )).toFloat(),
+                (ScreenUtils.getSafeScreenHeight(context) / 2 - ScreenUtils.dipToPx(
+                    context, 148f
+                )).toFloat()
+            )
+        }
+
+        // The card and the anchor can be in different windows, so compare screen coordinates.
+        val cardLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        card.getLocationOnScreen(cardLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // The card scales around its centre, so that is the point that has to reach the anchor.
+        return PointF(
+            anchorLocation[0] + anchor.width / 2f - (cardLocation[0] + card.width / 2f),
+            anchorLocation[1] + anchor.height / 2f - (cardLocation[1] + card.height / 2f)
+        )
+    }
+
+    /**
+     * 允许卡片移动到父布局之外时仍然可见
+     */
+    private fun allowDrawingOutsideParents(card: View) {
+        var parent = card.parent
+        while (parent is ViewGroup) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
+        }
+    }
+
+    /**
+     * 将卡片的变换属性恢复到初始状态
+     */
+    private fun resetCard(card: View) {
+        card.rotationY = 0f
+        card.translationX = 0f
+        card.translationY = 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.alpha = 1f
+    }
+
+    /**
+     * 通知卡片消失并关闭弹窗
+     */
+    private fun finishDialog() {
+        action?.onCardDismissed()
+        commonDialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -224,12 +295,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                //两秒后通知卡片消失并关闭弹窗
-                HandlerUtils.getMainHandler().postDelayed({
-                    action?.onCardDismissed() // 通知卡片消失
-                    action?.onCardDismissed() // 通知卡片消失
-                    commonDialog?.dismissAllowingStateLoss()
-                }, 2000)
+                //两秒后播放退出动画，再通知卡片消失并关闭弹窗
+                holdThenExit()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -249,6 +316,8 @@
      * 显示弹出窗口
      */
     fun show() {
+        // A previous exit leaves the card shrunk, moved and transparent.
+        binding?.ivCard?.let { resetCard(it) }
         playEnterAnimation()
     }
 
